The game repository screen always reopens on the discover tab and always logs the discover page view when its view is built, even when the user was on the rank tab before the view was torn down or the activity state was restored. The tab titles, the page fragments and the stats keys are also kept in three separate index checks that have to agree by hand. The screen should come back on the tab the user left, log the page that is actually shown, and keep each tab's title, content and stats key defined together.

Today onCreateView picks one of two adapters from FeatureConfig.getRepoTabMode(), attaches it to mViewPager, hands the pager to mSlidingTabLayout, registers a page listener, and then calls trackPage(0) unconditionally. Nothing reads savedInstanceState, and the fragment keeps no record of which tab was selected. Every time the view is created, the code assumes the user is on page 0 and logs "fx".

That assumption breaks in a realistic case. MainActivity builds GameRepoFragment as page 1 of its own pager, so this fragment's view is probably destroyed and rebuilt as the user moves between the main tabs, while the fragment instance itself survives. If the user was on the rank tab, the rebuilt view comes back on discover, and the creation log says "fx". Only the pager's own saved view state can bring the rank tab back, and trackPage(0) does not follow it. After a process restart the same thing happens through savedInstanceState, which is ignored.

The second weakness is structural. DiscoverRankPagerAdapter spells out "position == 1 means rank, anything else means discover" for getItem and getPageTitle, and trackPage repeats that test a third time, with an extra branch on getCount() == 1. Adding or reordering a tab means touching three places that the compiler cannot check against each other. A title could say "排行榜" while the log says "fx".

I want a single table of pages. Each page carries its tab title, its stats key and a way to build its fragment. An enum with DISCOVER("发现", "fx") and RANK("排行榜", "yxk") fits, each constant overriding an abstract createFragment() that returns a new DiscoverTabFragment or RankTabFragment. One adapter, RepoPagerAdapter, takes the pages in order as varargs, reports mPages.length as its count, and answers getItem and getPageTitle from the page at that position. trackPage then just logs adapter.getPage(position).statsKey. The mode switch in onCreateView only decides which pages go into the table: DISCOVER alone, or DISCOVER then RANK.

I considered keeping the two adapter classes and adding an interface method for the stats key to each. That still leaves two hand-written copies of the same index test. Another option is a parallel array of stats keys next to the existing adapters, which is the kind of drift this change is meant to remove. The enum keeps everything about a page on one line of the table, and the adapter no longer needs to know how many pages there are.

The old adapters map any index other than 1 to discover, and trackPage logs "fx" for any position other than 1 in two-page mode. I keep that tolerance in getPage: a position below zero or at or past mPages.length returns mPages[0]. ViewPager only asks for positions inside the count, so this is mostly a safety net. It also means getItem, getPageTitle and trackPage all agree for every integer, as the old code did. FragmentPagerAdapter tags child fragments by position, and the positions keep their meaning: 0 is discover, and 1 is rank when present. Child fragments the FragmentManager already holds still match.

For the selected tab I add an int field, mCurrentPage. It lives on the fragment instance, so it survives onDestroyView and covers the parent-pager case. I also add onSaveInstanceState, which writes it under a private key, STATE_CURRENT_PAGE, so it survives process death. In onCreateView the field is overwritten from savedInstanceState when a bundle is present, and otherwise it keeps whatever the instance last recorded. The listener's onPageSelected sets mCurrentPage = position before calling trackPage(position).

An edge case is a saved index that no longer exists. FeatureConfig may return a different mode on a later run than the one under which page 1 was saved. With a single-page adapter, index 1 is out of range, so after setting the adapter I reset mCurrentPage to 0 when it is negative or not below adapter.getCount(). Then I call mViewPager.setCurrentItem(mCurrentPage, false) with no animation. This happens before mSlidingTabLayout.setViewPager, so the strip is built with the right tab already current. It also happens before the listener is registered, so the jump is not logged as a selection. The creation log becomes trackPage(mCurrentPage) instead of trackPage(0).

I also need to think about the pager's own view-state restoration, which may run after onCreateView returns. Because the pager is already on the remembered page at that point, restoring it to the same item should probably not change anything or fire another selection. Even if it did fire, the listener would record and log the page actually shown, so the log would still match.

Two examples. In mode 1, the user selects the rank tab, then switches to another main tab long enough for this view to be destroyed, then comes back. Today the rebuilt view starts with a fresh adapter on page 0, and creation logs "fx". With the new lines, mCurrentPage is still 1, the pager opens on rank, and creation logs "yxk". In the second case, a bundle holds page 1 but FeatureConfig now yields the single-page mode. Today the saved value is never read, and "fx" is logged. With the new lines, 1 is not below a count of 1, so the page resets to 0, the pager shows discover, and "fx" is logged.

The first-time path is unchanged. With no bundle and a new instance, mCurrentPage is 0, setCurrentItem(0, false) does nothing visible, the strip shows "发现" first (then "排行榜" in mode 1), and the creation log is "fx", as before. Per-selection logging keeps the same keys: position 1 in two-page mode logs "yxk", and everything else logs "fx". The names other files use, GameRepoFragment, its no-argument construction and the two @BindView fields, stay as they are, so the generated view binding and the main activity keep working.

The file's header comment says the page view is logged once for page 0 at creation. That stops being true, so I rewrite it to say the creation log is for whichever page is shown. The header also needs to mention that the selection is kept and that the pages come from one table. The trackPage javadoc is rewritten to describe the lookup.

A test should pin down several cases. In mode 1, selecting page 1 and then recreating the view leaves the pager on item 1 and logs "yxk" at creation. A bundle carrying page 1 under the single-page mode falls back to item 0 and logs "fx". A fresh fragment in either mode starts on item 0 with "fx". The tab titles in mode 1 are "发现" then "排行榜".

@@ -1,8 +1,10 @@
 /*
  * Hosts the game repository screen, a tab strip above a pager. FeatureConfig decides when the view
  * is created whether the pager holds only a discover page or both a discover page and a rank page.
- * trackPage logs a page view on each selection, plus once for page 0 at creation, because the
- * listener only reports later page changes.
+ * trackPage logs a page view on each selection, plus once at creation for whichever page is shown
+ * then, because the listener only reports later page changes. The selected page is kept across
+ * view recreation and saved state, and each page's title, stats key and fragment come from one
+ * table so the two layouts cannot drift apart.
  */
 package com.calsalor.yiyoushuo.business.repo;
 
@@ -30,7 +32,10 @@
     SmartTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_game_page)
     ViewPagerFixed mViewPager;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private View rootView;
+    // Survives onDestroyView, so a view rebuilt by a parent pager reopens on the same tab.
+    private int mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +45,26 @@
         // Binding has to happen before the tab layout and pager fields are used below.
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Mode 1 adds a rank tab next to the discover tab
+        RepoPagerAdapter adapter;
         if (FeatureConfig.getRepoTabMode() == 1) {
-            mViewPager.setAdapter(new DiscoverRankPagerAdapter(getChildFragmentManager()));
+            adapter = new RepoPagerAdapter(getChildFragmentManager(), RepoPage.DISCOVER, RepoPage.RANK);
         } else {
-            mViewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
+            adapter = new RepoPagerAdapter(getChildFragmentManager(), RepoPage.DISCOVER);
         }
+        mViewPager.setAdapter(adapter);
+
+        // The tab mode can differ from the one the saved page was chosen under, so a page that
+        // no longer exists falls back to the discover page.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Set before the listener is registered so restoring the page is not logged as a selection.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // The tab strip is attached after the pager has its adapter because it builds its tabs
         // from that adapter's page titles.
@@ -54,86 +73,92 @@
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 trackPage(position);
             }
         });
-        trackPage(0);
+        trackPage(mCurrentPage);
 
         return rootView;
     }
 
-    /**
-     * With one page every view logs "fx". With two pages, position 1 (rank) logs "yxk" and
-     * anything else logs "fx".
-     */
-    private void trackPage(int position) {
-        if (mViewPager.getAdapter().getCount() == 1) {
-            StatsTracker.logPageView("fx");
-        } else {
-            if (position == 1) {
-                StatsTracker.logPageView("yxk");
-            } else {
-                StatsTracker.logPageView("fx");
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
-     * Single-page adapter. getItem builds a new DiscoverTabFragment for each call.
+     * Logs the stats key of the page at the given position: "fx" for discover, "yxk" for rank.
      */
-    private static class DiscoverPagerAdapter extends FragmentPagerAdapter {
+    private void trackPage(int position) {
+        RepoPagerAdapter adapter = (RepoPagerAdapter) mViewPager.getAdapter();
+        StatsTracker.logPageView(adapter.getPage(position).statsKey);
+    }
 
-        public DiscoverPagerAdapter(FragmentManager fm) {
+    /**
+     * Pages the repository screen can show, each with its tab title, its stats key and the
+     * fragment that fills it.
+     */
+    private enum RepoPage {
+        DISCOVER("发现", "fx") {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverTabFragment();
+            }
+        },
+        RANK("排行榜", "yxk") {
+            @Override
+            Fragment createFragment() {
+                return new RankTabFragment();
+            }
+        };
+
+        final CharSequence title;
+        final String statsKey;
+
+        RepoPage(CharSequence title, String statsKey) {
+            this.title = title;
+            this.statsKey = statsKey;
+        }
+
+        /** Builds a new fragment for each call, as the pager expects from getItem. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows the given pages in order. A position outside the table maps to the first page, so
+     * titles, fragments and stats keys always agree with each other.
+     */
+    private static class RepoPagerAdapter extends FragmentPagerAdapter {
+
+        private final RepoPage[] mPages;
+
+        public RepoPagerAdapter(FragmentManager fm, RepoPage... pages) {
             super(fm);
+            mPages = pages;
+        }
+
+        RepoPage getPage(int position) {
+            if (position < 0 || position >= mPages.length) {
+                return mPages[0];
+            }
+            return mPages[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return new DiscoverTabFragment();
+            return getPage(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "发现";
-        }
-    }
-
-    /**
-     * Two pages: index 1 is the rank page and any other index is the discover page, with titles
-     * matching the same test.
-     */
-    private static class DiscoverRankPagerAdapter extends FragmentPagerAdapter {
-
-        public DiscoverRankPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            if (position == 1) {
-                return new RankTabFragment();
-            } else {
-                return new DiscoverTabFragment();
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            if (position == 1) {
-                return "排行榜";
-            } else {
-                return "发现";
-            }
+            return getPage(position).title;
         }
     }
 }
